The follow and unfollow requests in this screen are written out twice, with almost the same parameters and callback, and the "is followed" test on typeId is repeated as well. One flow for both directions is wanted, so that changes to the request cannot drift apart.

Today toggleAttention has two full branches. Both build a HashMap with "userid" and "otheruserid" and send it to "userservintf/addordelfocususerinfo.do". Both register an AddAttention callback that sets typeId, shows a short message through a_2.b and swaps actionLabels. The branches differ in only a few places: the unfollow branch adds "typeid" and sends type "1", and the follow branch sends type "0". On success, one clears typeId and the other takes result.getTypeid(). The messages and the label arrays differ too. The condition typeId != null && !typeId.equals("") is also written a second time at the end of refreshHeader. That means the definition of "followed" lives in two spots.

I want one request path that reads the follow state once, into a final local `following`, and chooses the differing values from it. Reading it into a local matters. typeId is a field that the callback itself rewrites. The callback has to act on the state at send time, not on whatever typeId holds when the reply arrives. A small private isFollowed() holds the null-or-empty test. refreshHeader then picks its labels with a single conditional expression. I keep the endpoint string, parameter names, type codes and message texts exactly as they are, because the server relies on them.

The only difference in the parameters is that "typeid" is put only when following. Sending it on a follow would change what the server sees, so it stays conditional. On success the three statements keep their old order: typeId first, then the message, then actionLabels. A null typeid from the specialist still counts as not followed, because isFollowed checks null before equals. The comments in toggleAttention need merging so that they describe both directions in one place.

Two examples. With typeId "42", the request carries typeid "42" and type "1". On success, typeId becomes "", the message is "取消关注", and actionLabels is notFollowedLabels. This matches the current first branch. With typeId "", no typeid is sent and type is "0". On success, typeId takes result.getTypeid(), the message is "已关注", and the labels become followedLabels, as the current else branch does. A test should pin down both parameter maps and both resulting label sets.

@@ -128,11 +128,14 @@
         // The typeid that comes with the specialist sets the starting follow state, and with it
         // the menu labels.
         typeId = specialist.getTypeid();
-        if (typeId != null && !typeId.equals("")) {
-            actionLabels = followedLabels;
-        } else {
-            actionLabels = notFollowedLabels;
-        }
+        actionLabels = isFollowed() ? followedLabels : notFollowedLabels;
+    }
+
+    /**
+     * 是否已关注: a non-empty typeId means the expert is followed.
+     */
+    private boolean isFollowed() {
+        return typeId != null && !typeId.equals("");
     }
 
     @OnClick({R.id.iv_userIcon, R.id.tv_comment_num})
@@ -175,40 +178,27 @@
      * 关注或取消关注
      */
     final void toggleAttention() {
-        // A non-empty typeId means the expert is followed, so this branch sends type "1" with the
-        // stored typeid to unfollow.
-        if (typeId != null && !typeId.equals("")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userid", App.getUserInfo().getUserid());
-            params.put("otheruserid", specialist.getUserid());
+        // When the expert is followed, the request sends type "1" with the stored typeid to
+        // unfollow. Following sends type "0" without a typeid, and the server's reply supplies the
+        // new typeid, which is kept for a later unfollow.
+        final boolean following = isFollowed();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", App.getUserInfo().getUserid());
+        params.put("otheruserid", specialist.getUserid());
+        if (following) {
             params.put("typeid", typeId);
-            params.put("type", "1");
-            RequestHelper.get(getRequestTag(), "userservintf/addordelfocususerinfo.do", params, new ResultCallback<AddAttention>() {
-                @Override
-                public void onSuccess(AddAttention result) {
-                    // The local state is reset only after the server confirms, so a failed request
-                    // leaves the old labels.
-                    typeId = "";
-                    me.xiaopan.android.widget.a_2.b(VisitTheExpertInfoActivity.this, "取消关注");
-                    actionLabels = notFollowedLabels;
-                }
-            });
-        } else {
-            // The follow branch sends type "0" without a typeid. The server's reply supplies the
-            // new typeid, which is kept for a later unfollow.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userid", App.getUserInfo().getUserid());
-            params.put("otheruserid", specialist.getUserid());
-            params.put("type", "0");
-            RequestHelper.get(getRequestTag(), "userservintf/addordelfocususerinfo.do", params, new ResultCallback<AddAttention>() {
-                @Override
-                public void onSuccess(AddAttention result) {
-                    typeId = result.getTypeid();
-                    me.xiaopan.android.widget.a_2.b(VisitTheExpertInfoActivity.this, "已关注");
-                    actionLabels = followedLabels;
-                }
-            });
-        }
+        }
+        params.put("type", following ? "1" : "0");
+        RequestHelper.get(getRequestTag(), "userservintf/addordelfocususerinfo.do", params, new ResultCallback<AddAttention>() {
+            @Override
+            public void onSuccess(AddAttention result) {
+                // The local state changes only after the server confirms, so a failed request
+                // leaves the old labels.
+                typeId = following ? "" : result.getTypeid();
+                me.xiaopan.android.widget.a_2.b(VisitTheExpertInfoActivity.this, following ? "取消关注" : "已关注");
+                actionLabels = following ? notFollowedLabels : followedLabels;
+            }
+        });
     }
 
     @Override
